Checking the app version means calling checkVersition, whose argument order does not match what it sends. The first argument, called tag, is posted as appType. The listener sits in fourth place, and platType comes after it. Every call site has to be checked against the method body to be sure the right value lands in each field, and two strings swapped by mistake still compile. We want a plain way to ask for the version check, with arguments named after the fields they are posted as and the listener last. Existing callers must keep working and send exactly what they send today.

Today checkVersition takes five arguments: tag, versionName, versionId, the listener and platType. It sets versionId, then appType from tag, then platType, then versionName on the inherited parameter object. All of this sits inside a try that only prints the stack trace. After that it calls excute with the listener whether or not a setter threw. The request itself is sound. The trouble is the entry point, which is easy to misuse.

Four of the five arguments are Strings. The compiler therefore gives no help when a caller puts them in the wrong order. The first one is named tag, but nothing in the request is called tag, because it becomes appType. The listener sits between versionId and platType, so the call reads as three fields, a callback and then one more field. The method comment already spends a whole example explaining this. That is a sign the signature cannot explain itself. The method name is also misspelled, which makes it harder to find by searching.

I want one method that says what it sends. I will call it checkVersion. It takes appType, platType, versionName and versionId in that order, with the HttpListener last, which is the usual place for a callback. The old method stays, marked @Deprecated, and does nothing but forward to the new one with its arguments mapped: tag goes to appType, platType goes to platType, and versionName and versionId pass straight through. Removing or renaming checkVersition is not an option, because other parts of the program probably call it. Keeping it as a thin forwarder means there is exactly one code path that fills the parameters and fires the request.

The second part of the work is inside RequestParameter. Today the caller is the only thing keeping the four setters together. Any other code that reuses the parameter object could set three fields and forget the fourth, and the stale value would be posted. I am adding a fill method on RequestParameter that sets all four in one call. Its argument order matches checkVersion. Inside, it calls the existing setters in the same order checkVersition uses today: versionId, appType, platType, versionName. The order does not change the outcome, since these are plain field stores, but keeping it avoids needless differences. The individual getters and setters stay public and unchanged, because the base request machinery or other code may depend on them.

I thought about a different fix that the file's own comment hints at: skipping empty values the way ShowInfoRequest apparently does. That would change what the server receives, because a field that is posted empty today would no longer be posted. The server may rely on that, so I leave it alone. The new fill stores each value exactly as given. The class comment will say that fill assigns all four unconditionally, so the existing remark about the missing empty check stays true.

Error handling stays exactly as it is. The try and catch around the parameter filling move into checkVersion. The catch still only prints the trace, and excute still runs afterwards. I will adjust the comment on that line so it talks about filling the parameter rather than "a setter". The only realistic failure here is a missing parameter object. Changing what happens in that case is outside the scope of this task, and it would change behaviour that callers might notice.

Here is an example. Under the present lines, checkVersition("0", "1.2", "3", l, "1") posts appType=0, versionName=1.2, versionId=3 and platType=1. Under the new lines, the same call forwards to checkVersion("0", "1", "1.2", "3", l), which calls fill("0", "1", "1.2", "3"). That posts the same four values, and the listener l gets the VersionDataEntity as before. A caller who writes the new form directly reads the arguments as app type, platform type, version name and version id, which is what the request comment describes.

For a second example, imagine a caller who read only the old parameter names and wrote checkVersition("1.2", "3", "0", l, "1"), expecting the first slot to be the version name. The server would receive appType=1.2, versionName=3 and versionId=0. Nothing flags the mistake. The deprecation warning on checkVersition, along with a signature whose names match the posted fields, is the practical guard against this. I am not adding runtime checks on the values, because the allowed values for appType and platType are not defined anywhere in this class.

The header comment at the top describes checkVersition as the method that fills the parameter object and calls excute. After the change that is no longer true, so it must change to name checkVersion as the method that does this, with checkVersition kept and forwarding. The javadoc on checkVersition needs to keep its argument-mapping example, show the equivalent checkVersion call, and point readers to the new method in a @deprecated tag. The RequestParameter comment will mention fill. No import is needed, since Deprecated lives in java.lang.

A test should pin down that both entry points produce identical parameter state. After calling checkVersition("0", "1.2", "3", l, "1"), the getters should return appType "0", platType "1", versionName "1.2" and versionId "3". Calling checkVersion("0", "1", "1.2", "3", l) must give the same result. A second case should check that fill overwrites all four fields even when a previous request left different values behind. A third should check that passing an empty string for versionName still stores the empty string and not null.

Callers see two changes. The new public checkVersion exists, and checkVersition now triggers a deprecation warning at compile time. Apart from that, the URL, the four POST field names and their values, the point at which excute runs, and the delivery to the listener all stay the same. Nothing the server or existing code relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Asks api4/version/version about an app version by posting a version id, a version name, an app
- * type and a platform type, then delivers a VersionDataEntity to the listener. checkVersition
- * fills the inherited parameter object and calls excute.
+ * type and a platform type, then delivers a VersionDataEntity to the listener. checkVersion takes
+ * these values in the order they describe the request, fills the inherited parameter object and
+ * calls excute; checkVersition is kept for existing callers and forwards to it.
  */
 package com.misara.api;
 
@@ -18,27 +19,39 @@
     }
 
     /**
-     * The listener comes before the last argument, platType, and tag is sent as appType. For
-     * example, checkVersition("0", "1.2", "3", l, "1") posts appType=0, versionName=1.2,
-     * versionId=3 and platType=1.
+     * Kept for existing callers. The listener comes before the last argument, platType, and tag is
+     * sent as appType. For example, checkVersition("0", "1.2", "3", l, "1") posts appType=0,
+     * versionName=1.2, versionId=3 and platType=1, exactly as
+     * checkVersion("0", "1", "1.2", "3", l) does.
+     *
+     * @deprecated use {@link #checkVersion(String, String, String, String, HttpListener)}, whose
+     * arguments are named after the fields they are posted as.
      */
+    @Deprecated
     public void checkVersition(String tag,String versionName, String versionId, HttpListener<VersionDataEntity> httpListener,String platType) {
+        checkVersion(tag, platType, versionName, versionId, httpListener);
+    }
+
+    /**
+     * Posts appType, platType, versionName and versionId as given and delivers the answer to
+     * httpListener. For example, checkVersion("0", "1", "1.2", "3", l) posts appType=0,
+     * platType=1, versionName=1.2 and versionId=3.
+     */
+    public void checkVersion(String appType, String platType, String versionName, String versionId, HttpListener<VersionDataEntity> httpListener) {
         try {
-            this.parameter.setVersionId(versionId);
-            this.parameter.setAppType(tag);
-            this.parameter.setPlatType(platType);
-            this.parameter.setVersionName(versionName);
+            this.parameter.fill(appType, platType, versionName, versionId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even if a setter threw, because the catch only prints the trace.
+        // Runs even if filling the parameter threw, because the catch only prints the trace.
         excute(httpListener);
     }
 
 
     /**
-     * Holds four String POST fields, each tagged with the name it is sent under. All four are
-     * assigned unconditionally, with no empty check like the one in ShowInfoRequest.
+     * Holds four String POST fields, each tagged with the name it is sent under. fill sets all
+     * four in one call; they are assigned unconditionally, with no empty check like the one in
+     * ShowInfoRequest.
      */
     public static class RequestParameter extends BMHttpPostParameter {
 
@@ -96,5 +109,16 @@
         public void setVersionId(String versionId) {
             this.versionId = versionId;
         }
+
+        /**
+         * Sets every posted field in one call, so a request never goes out with only some of them
+         * refreshed. Each value is stored as given; null and empty strings are not filtered.
+         */
+        public void fill(String appType, String platType, String versionName, String versionId) {
+            setVersionId(versionId);
+            setAppType(appType);
+            setPlatType(platType);
+            setVersionName(versionName);
+        }
     }
 }
